The device type sent with A/B test requests (dt) always comes from the screen diagonal, so a large screen at low density is reported as a tablet and the host app cannot correct it. This misfiles devices such as TV boxes and some foldables. Apps need a way to state the device type directly, through a public `setDeviceType` call, and a way to go back to the screen-derived value. After the app clears its value and the screen metrics are unknown, the request should not keep sending the app's old type.

Today `collectSystemParams` writes dt only when both `AbTestUpdater.screenWidth` and `AbTestUpdater.screenHeight` are non-zero. It takes the pixel diagonal, divides it by density times 160, and maps the result to one of three strings. Below 2 gives android-others, 2 to 6 inclusive gives android-phone, and above 6 gives android-pad. Nothing else can affect the value, so the host app cannot influence it even when it knows better than the screen what kind of device it runs on.

The classification goes wrong in predictable places. Take a 1920 by 1080 screen at density 2. The diagonal is about 2203 pixels, and 2203 divided by 320 is about 6.9, so the code reports android-pad. A TV box with that panel is not a tablet, and experiments split by dt would treat it as one. Reading a type from the app's own configuration does not help. `ABTestConfig` is used here only for `channel` and `userId`, and I would rather not depend on members of it that I have not checked exist. So the override belongs in this class itself, next to the maps it fills.

I plan a public static `setDeviceType(String)` that stores the value in a private static field. The field is volatile, because the app will probably call the setter from its own startup code while `AbTestUpdater` collects params on another thread. Null or an empty string clears the override, and `TextUtils.isEmpty` already appears in this class, so I use it for that check. I do not restrict the value to the three strings the code produces. The point of the feature is to allow types the screen heuristic cannot produce, and the server already receives dt as a free string. The key name stays dt and the three derived strings stay as they are, so nothing a server relies on changes.

In `collectSystemParams` the override wins when it is set. Otherwise the existing screen computation runs exactly as before, with the same formula and the same thresholds. The heavy comment on the thresholds stays true, because that branch is unchanged.

The shared map needs some care. As the class comment says, entries persist across calls unless they are overwritten or removed. Suppose the app sets an override and later clears it while the screen metrics are zero. Without further handling, the old override would keep going out as dt indefinitely. So when there is no override and the screen is unknown, I remove dt. This is the same pattern `collectDeviceParams` already uses for testList and the safe-mode identifiers.

That removal also changes one case that exists today. A dt derived earlier from known metrics is now dropped if the metrics later read as zero. Today that value would linger, and with the new behaviour the request reflects the current state rather than a stale one. Screen metrics probably do not go from known to zero in practice, so this should rarely matter, but the task does not name it. I leave the similar lingering of dw, dh and lnt alone, because they are outside this feature.

Two examples show the difference. With no override, 1080 by 1920 at density 3 gives about 4.6 and android-phone, both now and after the change. With `setDeviceType("android-tv")` on the 1920 by 1080 density 2 screen, the current code sends android-pad and the new code sends android-tv. After `setDeviceType(null)` the same screen goes back to android-pad. If an override is set while the width is zero, dt is sent as the override, where today no dt is sent at all. The class header also describes dt as derived from the screen metrics only, so I update it to mention the app-set value.

A test should pin down four things. The override replaces the derived value for any screen. It is sent even when the metrics are zero. Clearing it with null or with an empty string restores the derived value. Clearing it while the metrics are zero leaves no dt in the returned map. A regression check should confirm that the three threshold bands are unchanged when no override is set, including the inclusive bounds at 2 and 6.

@@ -2,9 +2,9 @@
  * Gathers the device and system fields sent with A/B test requests into two static maps, refilled
  * and returned on each call. collectDeviceParams reads identifiers, locale, network, and the
  * config's channel and user id, dropping the identifier fields in safe mode. collectSystemParams
- * adds OS, app version, screen size and a device type derived from the screen metrics held by
- * AbTestUpdater. Both return the shared map itself, so an entry from an earlier call stays unless
- * it is overwritten or removed.
+ * adds OS, app version, screen size and a device type, either set by the host app or derived from
+ * the screen metrics held by AbTestUpdater. Both return the shared map itself, so an entry from an
+ * earlier call stays unless it is overwritten or removed.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
      */
     private static Map<String, Object> deviceParams = new HashMap();
     private static Map<String, Object> systemParams = new HashMap();
+
+    /**
+     * Device type set by the host app. When non-empty it is sent as dt in place of the type derived
+     * from the screen metrics.
+     */
+    private static volatile String deviceTypeOverride = null;
+
+    /**
+     * Lets the host app state its device type directly, for devices whose screen metrics give a
+     * misleading result (a TV box, for instance). Passing null or an empty string goes back to the
+     * type derived from the screen.
+     */
+    public static void setDeviceType(String deviceType) {
+        deviceTypeOverride = TextUtils.isEmpty(deviceType) ? null : deviceType;
+    }
 
     public static Map<String, Object> collectDeviceParams(Context context, ABTestConfig config, String appKey) {
         String simOperator = null;
@@ -104,7 +119,11 @@
             systemParams.put("lnt", lnt);
         }
 
-        if (AbTestUpdater.screenWidth != 0 && AbTestUpdater.screenHeight != 0) {
+        // A type set by the host app wins over the screen-derived one.
+        String overrideType = deviceTypeOverride;
+        if (!TextUtils.isEmpty(overrideType)) {
+            systemParams.put("dt", overrideType);
+        } else if (AbTestUpdater.screenWidth != 0 && AbTestUpdater.screenHeight != 0) {
             // Divides the pixel diagonal by density times 160. For 1080x1920 at density 3 the
             // diagonal is about 2203, and dividing by 480 gives about 4.6.
             double screenSize = Math.sqrt(Math.pow(AbTestUpdater.screenHeight, 2) + Math.pow(AbTestUpdater.screenWidth, 2)) / (AbTestUpdater.density * 160);
@@ -119,6 +138,9 @@
                 device_type = "android-pad";
             }
             systemParams.put("dt", device_type);
+        } else {
+            // No override and unknown screen: drop dt so an earlier value is not sent again.
+            systemParams.remove("dt");
         }
 
         return systemParams;
